In the withdrawal details screen contract, any helper or test double that deals with a single concern has to accept the entire Presenter or the entire View. Something that only opens the help screens is also handed the interactors, the router and the cancel call. Something that only wants the loaded data must also be a full view with a presenter reference. Let code depend on just the lookups, the results of those lookups, the actions on the withdrawal code, or the navigation. The existing activity, presenter, router and scene must keep compiling and behaving exactly as they do now.

Presenter currently does two jobs in one interface. It declares the wiring, such as view, router, interactor and the isStateChanged flag, and it also declares every request the screen can make. Those requests are mixed together: cancelCode is followed by goToInstructions, and getReceipt sits between getPendingOperation and loadContactData. View has a similar mix, because onCanceled and the presenter reference share an interface with callbacks that only receive loaded data, such as onCardDataResponse and setContactData.

The cost falls on code that needs only a slice of this. A toolbar helper that only calls goToFaq has to take a Presenter, so it can also reach the router and the interactors and can overwrite isStateChanged. A test double for that helper has to supply all those properties. On the other side, an object that only wants the loaded card and contact has to implement BaseViewContract and hold a presenter, although it uses neither.

I want to divide the contract along lines that its members already suggest. The requests fall into three groups. cancelCode, shareCode and getReceipt are things a user does with the withdrawal code. getCardByIdc, getActivityDetails, getPendingOperation and loadContactData ask for data to display. goToInstructions, goToFaq, goBack and finish move between screens. The data callbacks of View form a fourth group. Each group becomes an interface nested in WithdrawalDetailsContract: CodeActions, DetailsLookups, Navigation and LookupResults. Presenter then extends the first three, and View extends BaseViewContract and LookupResults.

The obvious alternative is to narrow the type of the presenter property in View, so that the activity itself loses sight of the interactors. I decide against it. The property is a var, and Kotlin requires an overriding var to keep the same type, so WithdrawalDetailsActivity would probably stop compiling, and the scene that wires the screen would probably need changes too. Inheritance gives new code the narrow types while the wide ones stay where they are. Separate top-level interfaces would also work, but these parts only make sense for this screen, and nesting them keeps that clear.

getReceipt is the one member whose group is debatable, because its comment counts it among the lookups. None of the callbacks I move is about a receipt, and unlike getPendingOperation it needs a non-null code and type. The activity passes operationPlayerCode!! and operationTypeCode!! to it, which fits an action on a known operation better than a query that may start from nothing. I therefore put it in CodeActions. Its comment then has to be reworded, since "the other lookups" would no longer be its neighbours. The new text contrasts it with cancelCode and with the operation lookups in DetailsLookups, which do accept a null operation code.

onCanceled stays in View and does not move into LookupResults. It carries no data and by its name follows a cancellation, so an object that collects loaded details has no use for it. isStateChanged stays in Presenter for a related reason: the presenter passes it to the router when going back, and a caller of goBack should not have to know about it. I note this in the comment on Navigation, because goBack without a parameter otherwise looks inconsistent with the router function of the same name.

For existing callers, the members resolve as before. presenter.getPendingOperation(null) compiles today and still compiles, because the parameter remains String? and Presenter inherits the function. A call to getReceipt with null as the code is rejected by the compiler today and remains rejected. The difference shows for a stub that only handles navigation. Under the present interface it must define view, router, interactor and the other properties as well as every request. Under the new one it implements Navigation with exactly four functions, goToInstructions, goToFaq, goBack and finish. A data collector likewise implements LookupResults and needs no presenter.

The implementing classes need no change. An override in the presenter or the activity is equally valid when the function comes from a parent of the interface it names. No two of the new interfaces declare the same function, so Presenter and View inherit no competing declarations. View already declares these callbacks beside BaseViewContract without an override modifier, so they do not clash with anything in that interface either.

Since nothing changes at run time, compiling the whole module is the main check. Beyond that, a small test could assign a Presenter mock to a variable of each of the three request types, call goBack through the Navigation one, and verify that the mock receives it. A matching test could pass a View mock as LookupResults and deliver a null card, which pins down that onCardDataResponse still accepts null.

@@ -23,11 +23,16 @@
 
 /**
  * Contract between the view, [WithdrawalDetailsPresenter] and [WithdrawalDetailsRouter] of the withdrawal details screen
+ *
+ * A collaborator that needs only one part of the screen can depend on [LookupResults],
+ * [CodeActions], [DetailsLookups] or [Navigation] instead of the whole [View] or [Presenter].
  */
 interface WithdrawalDetailsContract {
-    interface View  : BaseViewContract {
-        var presenter: Presenter
-        fun onCanceled()
+    /**
+     * Callbacks that receive the data requested through [DetailsLookups]. They can be implemented
+     * without also taking on [BaseViewContract] and the presenter reference of [View].
+     */
+    interface LookupResults {
         /**
          * Receives the card looked up by identifier, passed on unchanged from the interactor, so
          * it may be null.
@@ -38,7 +43,16 @@
         fun setContactData(contact: Contact, isOwner: Boolean)
     }
 
-    interface Presenter  {
+    interface View  : BaseViewContract, LookupResults {
+        var presenter: Presenter
+        fun onCanceled()
+    }
+
+    /**
+     * Combines the three groups of requests that the view can make, and adds the references and
+     * the state flag that are needed to serve them.
+     */
+    interface Presenter  : CodeActions, DetailsLookups, Navigation {
         var view: View
         var router: Router
         var interactor: WithdrawalInteractor
@@ -51,22 +65,42 @@
          * Router.goBack reports.
          */
         var isStateChanged: Boolean
+    }
+
+    /**
+     * What the user can do with the withdrawal code: cancel it, share it or get its receipt.
+     */
+    interface CodeActions {
         fun cancelCode(operationPlayerCode: String?)
-        fun goToInstructions()
         /**
          * The amount arrives as a raw integer and is formatted before it reaches Router.shareCode,
          * which takes a String.
          */
         fun shareCode(amount: Int?, code: String?, formattedDate: String)
+        /**
+         * Takes a non-null code and type, unlike [cancelCode] and the operation lookups in
+         * [DetailsLookups], which accept a null operation code.
+         */
+        fun getReceipt(operationPlayerCode: String, operationTypeCode: EnumOperationTypeCode)
+    }
+
+    /**
+     * Requests for the data that the screen displays. The answers are delivered through
+     * [LookupResults].
+     */
+    interface DetailsLookups {
         fun getCardByIdc(idc: String?)
         fun getActivityDetails(operationPlayerCode: String?)
         fun getPendingOperation(operationPlayerCode: String?)
-        /**
-         * Takes a non-null code and type, unlike the other lookups, which accept a null operation
-         * code.
-         */
-        fun getReceipt(operationPlayerCode: String, operationTypeCode: EnumOperationTypeCode)
         fun loadContactData(alias: AliasObject, isOwner: Boolean)
+    }
+
+    /**
+     * Requests to open another screen or to leave this one. [goBack] takes no flag, because the
+     * presenter supplies its own [Presenter.isStateChanged] to Router.goBack.
+     */
+    interface Navigation {
+        fun goToInstructions()
         fun goToFaq()
         fun goBack()
         fun finish()
